A room request carries rental type, city, move-in date, room choices, gender and a work flag, but the only ready-made summary shows just the address and the budget. The rental type and the work flag have no display text at all, so every screen has to translate them itself. We want a fuller readable summary of a request, one labelled line per item, in Chinese like the existing texts. Items the user never filled in should be left out, not shown as "null" or zero. The current short summary must keep its exact wording.

The class already turns some of its fields into display text, but the overall summary is thin. getRoomSubscribeDesc joins the address and the budget into one sentence and stops there. Rental type, city, move-in date, bed counts, room types, gender and the work flag are all left out. Anyone who wants to show a whole request has to gather those pieces by hand.

Two of the missing pieces have no display form at all. The type field holds the raw values "exclusive" and "share", and the Chinese words for them appear only in trailing comments beside the field and the constants. The isWork field is a bare int whose meaning sits in a comment too. The dialogs that work with these requests compare type against the literal strings, so the raw value is what travels through the program, and it is not something to put on a screen.

I want a second summary beside the short one, not a longer version of the short one. The short text is a single sentence, and a caller probably places it where only one line fits. Extending it would change what those places display, so its expression stays as it is and only its comment gains a pointer to the fuller text. The new method is getRoomSubscribeDetail.

The existing summary also shows what goes wrong when values are absent. For a freshly constructed request, where address is null and budget is 0, it gives "需求：null，0元/月". That is tolerable for two fields that are normally set, but with nine items the same approach would produce a mostly meaningless block. The fuller summary therefore needs one rule: an item with no text contributes no line, and a request with nothing filled in yields an empty string.

I put that rule in one small private helper, appendDetailLine, which takes the builder, a label and a value. It returns early when the value is null or blank, and it writes a line break only when the builder already holds something. That way no leading or trailing break appears whichever items happen to be missing. The alternative is the index comparison that a comma join can use, but here the number of surviving lines is not known in advance, so checking the builder is simpler.

Labels are necessary, not decoration. The bed-count text can be a bare 不限, and the gender constants have a no-limit code whose comment carries the same word. Without a label, two such items side by side would leave the reader guessing which one is unrestricted. With 户型 and 性别 in front, each line stands alone. I use the full-width colon because the short summary already uses it.

For rental type I add getTypeStr, which returns 整租 for EXCLUSIVE and 合租 for SHARE. Calling equals on the constant makes a null type safe. Any other value gives an empty string, so an unfamiliar server value drops its line and does not leak raw English into a Chinese text. Showing the raw value instead would be more transparent to a developer but worse for the person reading the screen.

The work flag needs more care. Because it is a primitive int, a response that omits it and an explicit "no" both end up as 0. Printing 否 for every 0 would claim something about users who were perhaps never asked. So getIsWorkStr returns 是 only for 1 and an empty string otherwise, and the field comment now says why 0 is ambiguous. Making the field nullable would separate the two cases, but it changes a public type and the Parcel handling, which is far too much for a display feature.

Budget has the same weakness, so the fuller summary includes it only when it is above zero. A budget of 0 most likely means nothing was entered, and a line offering 0元/月 helps nobody. The check sits in the summary method because the helper only sees text, and "0元/月" would not look blank to it.

Take a request with type "share", city "上海", address "X", budget 2000, room types ["a","b"], move-in date "2024-05-01", no bed counts and isWork 0. The present text is "需求：X，2000元/月". The fuller text has the lines 类型：合租, 城市：上海, 地址：X, 预算：2000元/月, 房型：a,b and 入住时间：2024-05-01, plus a gender line before the date if the gender helper returns any text. There is no bed-count line and no work line. For a whole-unit request with bed counts [2, 4], the bed-count line reads 户型：2室,4室+.

The bed-count, room-type and gender lines reuse the existing helpers, so the wording stays identical wherever those texts appear. The cost is that their quirks come along: [0, 2] still reads "不限2室", now with 户型 in front. Altering that would change results other screens may already show, so I leave it out of this work. One dialog sets bedCount to null and the other sets gender to null in some situations, and both are the sort of gap that the skipping rule is meant to absorb.

I do not filter items by rental type. It would be possible to hide bed counts for a shared rental, but that puts a business rule into a display method and could hide data that is really present. Showing what is filled in is easier to predict. The move-in date is printed exactly as stored, since reformatting it would mean assuming a format that nothing here fixes.

Nothing about storage needs to move. The new constants WORK_NO and WORK_YES are static and the rest are methods, so neither the serialized names nor the Parcel order is affected. The class comment lists what the helper methods produce, so it has to mention the type, the work flag and the fuller summary as well, or it would be incomplete from the first day.

A test should pin down a complete request with its lines in order, an empty request giving "", and a request where only the last item is present, which proves there is no stray break at the front. It should also check an unknown type, a null type, isWork values of 0 and 1, a blank address and a budget of 0. One further assertion on the short summary, including its "null" output for a missing address, guards the text that must not change.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's room-wanted request: city, address and coordinates as strings, a work flag,
  * budget, move-in date, rental type, count values, accepted room types and gender, plus
- * timestamps, all parsed by Gson. Helper methods turn gender, the counts, the room types and a
- * short summary into display strings. The Parcelable pair copies every field, writing the two
- * lists last, and both sides must keep that order.
+ * timestamps, all parsed by Gson. Helper methods turn gender, the rental type, the work flag, the
+ * counts and the room types into display strings, and build both a short summary and a fuller one
+ * with a labelled line per filled-in item. The Parcelable pair copies every field, writing the
+ * two lists last, and both sides must keep that order.
  */
 package com.ixsavex.android.beans.dto.room;
 
@@ -30,7 +31,8 @@
     @SerializedName("latitude")
     public String latitude;
     /**
-     * Comment says 0 means no and 1 means yes.
+     * 0 means no (WORK_NO) and 1 means yes (WORK_YES). As a primitive it is also 0 when no value
+     * was ever supplied, so 0 alone does not prove that the user answered no.
      */
     @SerializedName("is_work")
     public int isWork; // 0:否 1:是
@@ -84,6 +86,20 @@
     }
 
     /**
+     * Gives 整租 for EXCLUSIVE and 合租 for SHARE. A null or unknown type yields "", so a raw
+     * server value never ends up in a display text.
+     */
+    public String getTypeStr() {
+        if (EXCLUSIVE.equals(this.type)) {
+            return "整租";
+        }
+        if (SHARE.equals(this.type)) {
+            return "合租";
+        }
+        return "";
+    }
+
+    /**
      * For [2, 4] the result is "2室,4室+": a value of exactly 4 gets a trailing +, and each positive
      * entry except the last is followed by a comma. An entry of 0 or less appends 不限 with no
      * comma, so [0, 2] gives "不限2室" and [2, 0] gives "2室,不限".
@@ -112,6 +128,17 @@
     }
 
     /**
+     * Gives 是 for WORK_YES and "" for everything else. WORK_NO has no text of its own because an
+     * absent value is 0 as well, and 否 would then claim an answer the user may not have given.
+     */
+    public String getIsWorkStr() {
+        if (this.isWork == WORK_YES) {
+            return "是";
+        }
+        return "";
+    }
+
+    /**
      * Comma-joins the entries in list order with no spaces, e.g. ["a","b"] gives "a,b"; a null or
      * empty list yields "".
      */
@@ -130,7 +157,48 @@
     }
 
     /**
+     * Describes the whole request, one "label：value" line per item, separated by "\n" with no
+     * break at either end. Items without a value are left out, so an empty request gives "".
+     * For type "share", address "X" and budget 2000 alone the result is
+     * "类型：合租\n地址：X\n预算：2000元/月".
+     */
+    public String getRoomSubscribeDetail() {
+        StringBuilder sb = new StringBuilder();
+        appendDetailLine(sb, "类型", getTypeStr());
+        appendDetailLine(sb, "城市", this.city);
+        appendDetailLine(sb, "地址", this.address);
+        // budget is a primitive, so 0 is treated as "not given".
+        if (this.budget > 0) {
+            appendDetailLine(sb, "预算", this.budget + "元/月");
+        }
+        appendDetailLine(sb, "户型", getbedCountStr());
+        appendDetailLine(sb, "房型", getRoomTypeAffirmStr());
+        appendDetailLine(sb, "性别", getGenderStr());
+        // The date is shown exactly as stored.
+        appendDetailLine(sb, "入住时间", this.checkAt);
+        appendDetailLine(sb, "是否工作", getIsWorkStr());
+        return sb.toString();
+    }
+
+    /**
+     * Adds one labelled line to sb, preceded by a line break unless it is the first. A null or
+     * blank value adds nothing.
+     */
+    private static void appendDetailLine(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label);
+        sb.append("：");
+        sb.append(value);
+    }
+
+    /**
      * For address "X" and budget 2000 this gives "需求：X，2000元/月"; a null address appears as "null".
+     * getRoomSubscribeDetail gives the fuller text.
      */
     public String getRoomSubscribeDesc() {
         String desc = "需求：" + this.address + "，" + this.budget + "元/月";
@@ -204,6 +272,12 @@
     public static final String SHARE = "share"; // 合租
 
     /**
+     * Values expected in isWork. Only WORK_YES has a display text, see getIsWorkStr.
+     */
+    public static final int WORK_NO = 0; // 否
+    public static final int WORK_YES = 1; // 是
+
+    /**
      * Gender codes checked in getGenderStr, where only 0 and 1 have their own branches and 2 falls
      * into the catch-all.
      */
